When editing a FRACCIONTPV row, the form shows IMPORTE and TOTAL as two separate amounts, and the user has to work out what share of the total the amount represents. A mistyped figure is easy to miss that way. Show that share on the form under TOTAL, as a read-only percentage with two decimals that follows both amounts as they are typed. Leave it blank when either amount is missing or unreadable, when the total is zero, or when a separator could mean either thousands or decimals. Nothing new should be saved.

The form gives IMPORTE and TOTAL a label and a JTextFieldCZ each, and the two amounts never meet. The row after TOTAL is already the ARQUEOID search panel. Someone who types 25 and 200 sees exactly those two texts and nothing that relates them, so a slip such as 250 for 25 looks as reasonable as the right figure.

The table is called FRACCIONTPV and holds an amount next to a total, so the share of one in the other is probably the figure a user has in mind when checking the row. That is an inference from the column names, but the new row is labelled as a percentage, sits directly under the two amounts and changes neither of them. If some rows use the columns differently, the figure is merely uninteresting.

I compute the share from the texts of the two widgets and not from the table's fields. The fields probably receive what was typed only when the form is accepted, so a figure read from them would lag behind the screen, which is exactly when the check is useful. A DocumentListener on both documents reacts to every keystroke and also to a text set by the program, so loading an existing row should fill in the percentage without a separate call.

A focus listener would be the other obvious trigger. It would leave a stale percentage beside a half-changed amount until the user moves on, and it would miss texts set by the program. The document listener costs three small methods, all leading to the same recalculation, and the recalculation only sets a label, so it never touches the document that is notifying it.

One assumption needs checking in the running form: the listener is attached while the panel is being built, so it relies on JTextFieldCZ keeping the same document when a field is bound to it later. Swing text components do keep it unless someone replaces it explicitly, so this is probably fine, but opening an existing row will settle it at once.

For display I use plain JLabel objects and not JLabelCZ. The CZ widgets on this form are the ones tied to table columns, and the percentage has no column. An ordinary label makes clear that the value is not part of the record, and it cannot be typed into. It also avoids giving the base panel an unbound CZ widget, which it may or may not tolerate.

Reading the amounts is the delicate part. The text may have a comma or a dot as the decimal separator, and I do not want to rely on the machine's locale: a Spanish NumberFormat would take 12.50 for 1250. So the text itself decides. If both separators occur, the one further right marks the decimals and the other is dropped as grouping. If only one kind occurs, it is taken as the decimal mark.

That last rule has a real trap. A text such as 1.000 can be one thousand or one with three decimals. Guessing wrong would put 50000.00 % beside 500 and 1.000, and a confident wrong number is worse than none on a row meant for catching mistakes. So one to three digits without a leading zero, then a separator, then exactly three digits, counts as undecidable and the percentage stays blank. A text like 0.125 or 1234.567 cannot be a grouped integer, so it is still read as a decimal.

Everything else that is not a plain number also gives a blank: an empty field, a lone minus sign, letters, or an amount with two dots and no comma. I check the shape with a pattern before building the BigDecimal, so half-typed input never raises an exception inside a document notification. The pattern also rejects exponent notation, which BigDecimal would otherwise accept and which could expand into an absurdly long text.

The arithmetic uses BigDecimal because these are amounts, and the division states its scale and rounding: two decimals, HALF_UP. Without a scale, dividing by 3 would throw for a non-terminating expansion. A zero TOTAL is caught by signum before dividing, so 0, 0.00 and 0,00 all leave the label blank. Negative amounts are allowed, since a refund may well be entered that way, and -25 of 200 reads as -12.50 %.

Some concrete cases. With IMPORTE 25 and TOTAL 200, the present form shows only the two texts; the new row shows 12.50 %. If the user then types another 0 into IMPORTE, making it 250, the row changes to 125.00 % straight away, which is the hint that something is off. With 1.234,50 and 2.469,00 both texts are read as grouped amounts and the result is 50.00 %. With 500 and 1.000 the row is blank.

The calculation lives in a static method that takes the two texts and returns the text to show, with no access to widgets. That keeps it testable without opening a form, and I leave it package-visible for that reason. The parser behind it stays private, because the interesting behaviour can all be observed through the returned text.

A test should pin down the plain case 25 of 200, the rounding with 2 of 3 giving 66.67 %, both separator styles, and the blanks for an empty amount, a zero total, letters and the undecidable 1.000. It is also worth pinning that 0.125 of 1 gives 12.50 %, since that is the case nearest to the undecidable pattern. One check on the panel itself, setting the two texts and reading the label, would cover the listener.

The layout takes one more row built like the others: a default cell for the caption and a REMAINDER cell for the value. The caption keeps the row at its normal height while the value is blank, so the search panels below do not jump as the user types. The spacer at the bottom still takes the spare height. Saving is unaffected because the percentage is never written to the table, and the file's opening comment gains a sentence saying so.

@@ -5,6 +5,9 @@
  * TPVTARJETA lookups and binds every widget to its table field. habilitarSegunEdicion opens the ID
  * only for new rows, establecerDatos validates, and aceptar saves and refreshes the parent on
  * success. All of these read the table stored by setDatos, so it has to be called first.
+ *
+ * A read-only row under TOTAL shows which percentage of TOTAL the IMPORTE is. It is worked out
+ * from the texts on screen while they are typed and is never written to the table.
  */
 package solnoTra.plugInImportar.alfamicrogest.forms;
 
@@ -18,7 +21,13 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import utilesGUIx.JLabelCZ;
 import utilesGUIx.JTextFieldCZ;
@@ -43,6 +52,11 @@
 		private JTextFieldCZ txtIMPORTE;
 		private JLabelCZ lblTOTAL;
 		private JTextFieldCZ txtTOTAL;
+		/**
+		 * Plain labels, not bound to any column: the percentage is only shown, never saved.
+		 */
+		private JLabel lblPORCENTAJE;
+		private JLabel lblPORCENTAJEValor;
 		private JPanelBusqueda jPanelARQUEOID;
 		private JPanelBusqueda jPanelTPVID;
 
@@ -148,6 +162,60 @@
 			}
 		}
 
+		/**
+		 * Shows the percentage for the amounts as they are on screen now.
+		 */
+		private void actualizarPorcentaje() {
+			lblPORCENTAJEValor.setText(calcularPorcentaje(txtIMPORTE.getText(), txtTOTAL.getText()));
+		}
+
+		/**
+		 * Percentage of psTotal that psImporte is, with two decimals, as the text to show.
+		 * Empty if either text is not a clear number or the total is zero.
+		 */
+		static String calcularPorcentaje(String psImporte, String psTotal) {
+			String lsResult = "";
+
+			BigDecimal loImporte = leerNumero(psImporte);
+			BigDecimal loTotal = leerNumero(psTotal);
+			if (loImporte != null && loTotal != null && loTotal.signum() != 0) {
+				BigDecimal loPorcentaje = loImporte.movePointRight(2).divide(loTotal, 2, RoundingMode.HALF_UP);
+				lsResult = loPorcentaje.toPlainString() + " %";
+			}
+
+			return lsResult;
+		}
+
+		/**
+		 * Reads an amount typed with comma or dot decimals, whatever the locale of the machine.
+		 * Returns null if the text is not a number or can be read in two ways.
+		 */
+		private static BigDecimal leerNumero(String psTexto) {
+			BigDecimal loResult = null;
+			String lsTexto = psTexto.trim();
+
+			// "1.000" may be one thousand or one with three decimals; no figure is better than
+			// a wrong one.
+			boolean lbDudoso = lsTexto.matches("-?[1-9]\\d{0,2}[.,]\\d{3}");
+
+			if (!lbDudoso) {
+				int lPunto = lsTexto.lastIndexOf('.');
+				int lComa = lsTexto.lastIndexOf(',');
+				if (lPunto >= 0 && lComa >= 0) {
+					// With both separators the last one marks the decimals, the other one groups.
+					lsTexto = lsTexto.replace(lPunto > lComa ? "," : ".", "");
+				}
+				lsTexto = lsTexto.replace(',', '.');
+
+				// The pattern keeps out half typed texts and exponents such as "1e9".
+				if (lsTexto.matches("-?(\\d+(\\.\\d*)?|\\.\\d+)")) {
+					loResult = new BigDecimal(lsTexto);
+				}
+			}
+
+			return loResult;
+		}
+
 		public Rectangulo getTanano() {
 			// Fixed 740 by 400 area at the origin.
 			return new Rectangulo(0, 0, 740, 400);
@@ -163,6 +231,8 @@
 				txtIMPORTE = new JTextFieldCZ();
 				lblTOTAL = new JLabelCZ();
 				txtTOTAL = new JTextFieldCZ();
+				lblPORCENTAJE = new JLabel();
+				lblPORCENTAJEValor = new JLabel();
 				jPanelARQUEOID =  new JPanelBusqueda();
 				jPanelTPVID =  new JPanelBusqueda();
 				jPanelEspaciador = new JPanel();
@@ -216,6 +286,18 @@
 			gridBagConstraints1.insets = new Insets(2, 2, 0, 0);
 			add(txtTOTAL, gridBagConstraints1);
 
+			// The caption keeps the height of this row while the percentage is blank.
+			lblPORCENTAJE.setText("PORCENTAJE");
+			add(lblPORCENTAJE, new GridBagConstraints());
+
+
+			gridBagConstraints1 = new GridBagConstraints();
+			gridBagConstraints1.gridwidth = gridBagConstraints1.REMAINDER;
+			gridBagConstraints1.fill = gridBagConstraints1.BOTH;
+			gridBagConstraints1.weightx = 0.1;
+			gridBagConstraints1.insets = new Insets(2, 2, 0, 0);
+			add(lblPORCENTAJEValor, gridBagConstraints1);
+
 			// The two search panels each span a full row with no separate label cell; their text
 			// is replaced in rellenarPantalla.
 			jPanelARQUEOID.setLabel("ARQUEOID");
@@ -245,5 +327,23 @@
 			gridBagConstraints1.weighty = 0.1;
 			add(jPanelEspaciador, gridBagConstraints1);
 
+			// One listener serves both amounts; it also fires when a text is set by the program,
+			// so the percentage appears when an existing row is loaded.
+			DocumentListener loListener = new DocumentListener() {
+				public void insertUpdate(DocumentEvent e) {
+					actualizarPorcentaje();
+				}
+
+				public void removeUpdate(DocumentEvent e) {
+					actualizarPorcentaje();
+				}
+
+				public void changedUpdate(DocumentEvent e) {
+					actualizarPorcentaje();
+				}
+			};
+			txtIMPORTE.getDocument().addDocumentListener(loListener);
+			txtTOTAL.getDocument().addDocumentListener(loListener);
+
 		}
 }
